The binding for the post-limit screen hands out the group and its two radio buttons, but nothing more. Any code that wants to know whether a post is private or public has to read the group's checked id and compare it against the two button ids itself. Setting the choice or reacting to it means the same id juggling. A "none selected" id has to be handled separately each time. The binding should express the choice directly as private, public or nothing chosen. It should let callers read it, set or clear it, and be told when it changes. The raw views and the existing bind and inflate behaviour stay as they are.

Today the binding does one thing. It turns the inflated root into a RadioGroup, finds limitPrivate and limitPublic under it, and exposes the three views as public fields. bind fails with a NullPointerException naming the missing resource when a button is absent. Nothing in the class knows that the group stands for a two-way choice. Asking "which limit is selected" means calling limitGroup.getCheckedRadioButtonId() and comparing the result with limitPrivate.getId() or R.id.limit_private. Callers also have to remember that an empty group reports -1. Setting the limit or listening for changes means the same comparisons again, in every caller.

That meaning belongs to this layout. The group has exactly two buttons, and the binding already holds direct references to both. So the binding is the one place that can turn ids into a choice and back without guessing. I want a small public type with two values, PRIVATE and PUBLIC, and null for "nothing chosen". Around it go three operations: read the checked limit, set or clear it, and register a listener that receives a limit instead of an id.

I considered tying each enum constant to its R.id value, which would make the mapping a field lookup. I prefer comparing against limitPrivate.getId() and limitPublic.getId() on the bound instances. The binding then asks the actual views it validated in bind, so the mapping cannot drift from the layout. The enum also needs no resource ids, which may not be compile-time constants depending on how the R class is built. Two private helpers do the translation. limitForId maps a checked id to a Limit, or to null when it matches neither button. buttonFor maps a Limit to the RadioButton that represents it. The switch in buttonFor gets a default branch that throws IllegalArgumentException, only to satisfy the compiler's definite-return check. Both constants are covered, so it cannot be reached.

For reading, getCheckedLimit just feeds limitGroup.getCheckedRadioButtonId() through limitForId. With a freshly inflated layout where neither button is checked, the group reports -1. Today a caller gets that -1 and has to know what it means. With the new method, -1 matches neither button id and the result is null. If the user has tapped the public button, the checked id equals limitPublic.getId(), and the result is Limit.PUBLIC instead of a raw integer.

For writing, setCheckedLimit takes a nullable Limit. Null calls limitGroup.clearCheck(). A value calls limitGroup.check with the id of the matching button. I route through the group rather than calling setChecked(true) on the button. The group is what keeps the two buttons mutually exclusive and what fires its checked-change callback. So setCheckedLimit(Limit.PRIVATE) followed by getCheckedLimit() gives Limit.PRIVATE, with limitPublic unchecked.

The listener is the part with a real trap. RadioGroup holds a single OnCheckedChangeListener. setOnLimitChangedListener therefore replaces whatever a caller may have set directly on limitGroup, and the reverse is also true. I state that in the method's comment so nobody expects both to run. Passing null removes the group's listener entirely rather than installing a wrapper that forwards to nothing. The wrapper is an anonymous RadioGroup.OnCheckedChangeListener, not a lambda, to match the plain Java style the file uses. The parameter is marked final so the inner class can capture it. When the selection is cleared, the group calls back with -1, and limitForId turns that into null, which matches the listener's nullable contract. The listener interface is nested in the class and takes a single nullable Limit.

Nothing existing changes. The fields keep their names and types. inflate and bind keep their signatures, their lookups and their exceptions. The rootView comment about being the same object as limitGroup stays true, because the new methods never reassign rootView or limitGroup. I also extend the header comment so it no longer describes the class as only binding views. The one new import is androidx.annotation.IdRes, for the checked-id parameter of limitForId. The file already depends on that annotation package.

Edge cases I want to think through follow from the two buttons. If a layout ever gave both buttons the same id, bind would find no view for the other id and throw before limitForId could run. That is a broken layout, not something this class should paper over. A checked id from some unrelated view cannot reach limitForId through the group callback, but if one did, the answer is null rather than a wrong limit. Calling setCheckedLimit with the value that is already checked goes through limitGroup.check with an unchanged id. As far as I know, RadioGroup ignores that, so the listener should not fire again. That is worth confirming in a test rather than assuming.

The tests should pin down the following on an inflated binding. getCheckedLimit is null before any selection. It returns PRIVATE and PUBLIC after checking each button, whether through setCheckedLimit or through performClick on the button. setCheckedLimit(null) clears the group and brings getCheckedLimit back to null. A registered OnLimitChangedListener receives PUBLIC after the public button is checked, and null after clearCheck. After setOnLimitChangedListener(null), further changes reach no listener. Finally, the existing failure path is unchanged: a layout missing limit_public still throws NullPointerException with "Missing required view with ID: " followed by that resource's name.

@@ -2,6 +2,9 @@
  * Binds a layout whose root is itself a RadioGroup holding two radio buttons. bind takes the root
  * as the group and looks up only the two buttons. If either is absent, it fails with that view's
  * resource name.
+ *
+ * Besides the raw views, the binding reports and sets the chosen limit as a Limit value, so callers
+ * need not compare the group's checked id against the two button ids themselves.
  */
 package com.velrelin.lite.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,14 @@
 import views.ViewFinder;
 
 public final class ActivityPostLimitBinding implements ViewBinding {
+  /**
+   * The two choices the group offers, one per radio button.
+   */
+  public enum Limit {
+    PRIVATE,
+    PUBLIC
+  }
+
   /**
    * Same object as limitGroup, because bind casts the one root view into both fields.
    */
@@ -35,6 +47,14 @@
   @NonNull
   public final RadioButton limitPublic;
 
+  /**
+   * Receives the newly chosen limit whenever the group's selection changes. The value is null when
+   * the selection is cleared.
+   */
+  public interface OnLimitChangedListener {
+    void onLimitChanged(@Nullable Limit limit);
+  }
+
   private ActivityPostLimitBinding(@NonNull RadioGroup rootView, @NonNull RadioGroup limitGroup,
       @NonNull RadioButton limitPrivate, @NonNull RadioButton limitPublic) {
     this.rootView = rootView;
@@ -47,6 +67,43 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the limit whose button is checked, or null when neither is.
+   */
+  @Nullable
+  public Limit getCheckedLimit() {
+    return limitForId(limitGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given limit through the group, which unchecks the other. Null clears
+   * the selection.
+   */
+  public void setCheckedLimit(@Nullable Limit limit) {
+    if (limit == null) {
+      limitGroup.clearCheck();
+      return;
+    }
+    limitGroup.check(buttonFor(limit).getId());
+  }
+
+  /**
+   * Reports selection changes as Limit values. Null removes the listener. The group holds only one
+   * OnCheckedChangeListener, so this replaces any listener set directly on limitGroup.
+   */
+  public void setOnLimitChangedListener(@Nullable final OnLimitChangedListener listener) {
+    if (listener == null) {
+      limitGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    limitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onLimitChanged(limitForId(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -94,4 +151,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a checked id from the group to its limit. Any other id, including the group's "none
+   * checked" value, gives null.
+   */
+  @Nullable
+  private Limit limitForId(@IdRes int checkedId) {
+    if (checkedId == limitPrivate.getId()) {
+      return Limit.PRIVATE;
+    }
+    if (checkedId == limitPublic.getId()) {
+      return Limit.PUBLIC;
+    }
+    return null;
+  }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull Limit limit) {
+    switch (limit) {
+      case PRIVATE:
+        return limitPrivate;
+      case PUBLIC:
+        return limitPublic;
+      default:
+        throw new IllegalArgumentException("Unknown limit: " + limit);
+    }
+  }
 }
